When deactivation fails, the error notice on the About screen only lets the user cancel, so trying again means dismissing it and going through the whole flow from the start. Let the user retry deactivation directly from the error notice, while still being able to cancel.

The DEACTIVATION_ERROR branch inflates DialogAskActionBinding, the same layout the prompt uses, but sets up only positiveButton. That button is labelled with StringIds.cancel and runs AboutDismissClickAction, which resets the state to NONE. The dialog is non-cancelable, so this button is the user's only choice. A failure that a second attempt might get past therefore sends the user back out of the flow.

The action for another attempt already exists. AboutDeactivateClickAction sets DEACTIVATION, and that state brings up the progress dialog. Running it from the error notice follows the same path as confirming the prompt, so I need neither a new state nor a new click action. I prefer this to sending the user back to ASK_DEACTIVATION, because they have already confirmed and a second confirmation adds only a tap. I also prefer it to retrying automatically, which could loop on a persistent failure and would take the decision away from the user.

The layout has a positive and a negative slot. I give the positive slot to the retry, with label_deactivate and the deactivate colour, and move cancel to negativeButton with its label, colour and action unchanged. Reusing label_deactivate avoids a new string that would need translating, and it matches the title of the notice. The visible side effect is that cancel changes slot, so any UI test that taps positiveButton to dismiss the error has to tap negativeButton instead. The text behind deactivate_error_message still has to be checked, to make sure it reads sensibly beside a retry button.

For a DEACTIVATION_ERROR state, tapping the positive button today gives NONE and no dialog; with the change it gives DEACTIVATION and the progress dialog. Tapping the negative button then gives NONE. If the retry fails too, the next DEACTIVATION_ERROR calls hideDialog and builds a fresh notice with both choices. A test should pin down both buttons and that second failure. AboutActivity constructs this class with only itself as the argument, and that call still works as it is. The header comment names the prompt as the way into AboutDeactivateClickAction, so it has to mention the error notice as well.

@@ -4,8 +4,8 @@
  * hideDialog before building anything and stores the new dialog in the activity's dialog field, so
  * the activity holds one dialog at a time. All the dialogs are non-cancelable, so they go away
  * only when a button runs its click action or a later state arrives. The prompt's confirm button
- * leads to AboutDeactivateClickAction, which sets DEACTIVATION and so brings up the progress
- * branch here.
+ * and the error notice's retry button both lead to AboutDeactivateClickAction, which sets
+ * DEACTIVATION and so brings up the progress branch here.
  */
 package com.garrobex.protect.ui
 
@@ -89,13 +89,17 @@
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
             }
-            // Error notice reuses the prompt layout with one button, labelled cancel, that resets
-            // the state to NONE.
+            // Error notice reuses the prompt layout: the positive button tries deactivation again
+            // and the negative button, labelled cancel, resets the state to NONE.
             ActionType.DEACTIVATION_ERROR -> {
                 with(receiver) {
                     hideDialog()
                     val errorActionBinding = DialogAskActionBinding.inflate(layoutInflater)
-                    setupButton(errorActionBinding.positiveButton, StringIds.cancel, ColorResources.colorAccent,
+                    // The retry skips the prompt, because the user has already confirmed once. If
+                    // it fails too, the next DEACTIVATION_ERROR state builds this notice afresh.
+                    setupButton(errorActionBinding.positiveButton, StringIds.label_deactivate,
+                        ColorResources.deactivate, AboutDeactivateClickAction(this))
+                    setupButton(errorActionBinding.negativeButton, StringIds.cancel, ColorResources.colorAccent,
                         AboutDismissClickAction(this))
                     errorActionBinding.messageText.setText(StringIds.deactivate_error_message)
                     errorActionBinding.titleText.setText(StringIds.label_deactivate)
